The page factory's paging check runs only on a book of two chapters, so each chapter it visits is either the first or the last. No case covers a chapter with neighbours on both sides, which is what most chapters of a real book are. Add a case that pages into such a chapter from the one before, through to the one after, and all the way back, checking the edge codes and offsets. The test book has to allow other chapter texts for this, while the standard two-chapter book stays exactly as other tests get it.

The fixture here is fixed. writeBook() writes 1.t and 2.t under bookcon/7/, stores a literal two-entry list under bookmenu_7 and sets MaxMenuId to 2. Whoever calls it gets the same long first chapter and the same one-line second chapter, with no way to ask for anything else. The comment at the top of the file describes the paging test in the same terms: chapter 1 forward into chapter 2, then back.

That leaves a gap in what can be checked. In a two-chapter book chapter 1 has nothing before it and chapter 2 has nothing after it, so one of the two edge answers is always the end-of-book answer. A chapter in the middle is where isLoadingPreMenu and isLoadingNextMenu must both point at a neighbour. If the factory compared the current chapter with the wrong bound, say by treating any chapter after the first as the last, a two-chapter walk would probably still pass.

The smallest book that shows this has three chapters, and I want the middle one to be long. With a one-page middle chapter the first and last page coincide, and the test could not tell a return to the last page from a return to the first. With a chapter of several pages, entering from the front must give m_mbBufBegin 0, while entering from the back must give m_mbBufEnd equal to the chapter's length. The outer two can be one line each, which also exercises a first chapter that is a single page.

So the fixture needs to accept chapter texts. I add a writeBook that takes any number of strings, numbers them from 1, writes one file for each, builds the chapter list from the same loop and sets MaxMenuId to their count. Deriving all three from one argument list keeps them from disagreeing. I could copy the whole method into a three-chapter twin, but then the path, the cache key and the list format would each stand in two places. The long text moves to its own method, longChapter, since both books want it.

The no-argument writeBook() has to stay, because BookPageFactoryVerticalTest calls it as BookPageFactoryTest.writeBook() and assigns the result to a BookInfo. It now passes the long chapter and the one-liner to the new form. Java prefers a method that applies without variable arguments, so writeBook() still resolves to the no-argument one and does not call the other with an empty array.

For that call the outcome has to match to the character. Today the stored list is [{"MenuId":1,"MenuName":"第一章"},{"MenuId":2,"MenuName":"第二章"}] and MaxMenuId is 2. Under the new lines the loop runs twice, takes 一 and then 二 for the names, puts a comma only before the second entry and closes the bracket, which gives the same string, and chapters.length is again 2. With three texts the list gains {"MenuId":3,"MenuName":"第三章"} and MaxMenuId becomes 3. The present fixture has no way to produce that book at all. The names come from a string of nine numerals, so nine chapters is the limit, and the method's comment says so.

Having two books under one number brings a new hazard. All of them live in bookcon/7/, and if the three-chapter test runs first, its 3.t could still be on disk when the two-chapter book is written. The existing test ends by expecting an IOException from a failed open, after which bookMenu is null. I don't know whether that failure comes from the MaxMenuId bound or simply from the missing file, so a leftover file might turn it into a successful open depending on test order. writeBook therefore deletes files numbered past its last chapter, going up until a delete finds nothing. For the two-chapter book it starts at 3.t and normally stops there.

A separate book number would avoid the leftover without any deletion. However, the factory's constructor is also handed a 7 in the existing call, and I'd have to establish what that argument is before changing one and not the other. Keeping book 7 and the same constructor arguments means the new case differs from the proven setup only in its chapters, which is the variable I care about.

The new case opens chapter 1 and expects code 3 backwards and 1 forwards on its only page. After nextPage it is in chapter 2 at offset 0, with 2 backwards and 0 forwards. It pages on while the forward code is 0, checking that it stays in chapter 2, and then expects the end offset to equal the text length with 1 in both directions. The next step lands in chapter 3, where both codes are 2.

The way back pins down the other half. prePage from chapter 3 must land on the end of chapter 2, not its start, and the forward code there must be 1. Paging back while the code is 1 must finish at offset 0 with code 2, since a chapter still lies before it. One more prePage reaches chapter 1 at offset 0 with code 3. I leave out the overlap between neighbouring pages, because the top comment says the existing paging test already checks the offsets each page covers.

The length is taken from the stored file with the carriage returns removed, read back through FileUtils.ReadTxtFile and not computed from the string in memory, so that anything the read does to the text counts on both sides. The top comment also has to change, since it speaks of one two-chapter book and one paging test. What remains to be confirmed is a run of both tests in either order, because they share the disk cache as well as the folder.

@@ -1,8 +1,9 @@
 /*
- * Checks the page factory and the vertical factory outside any activity, on a two-chapter book
- * written straight to disk with its chapter list put in the disk cache. The paging test walks
- * chapter 1 forward to its end and into chapter 2, then back page by page, and checks the offsets
- * each page covers and the codes for the chapter edges. The vertical test is in its own file.
+ * Checks the page factory and the vertical factory outside any activity, on books of a few
+ * chapters written straight to disk with their chapter list put in the disk cache. One paging test
+ * walks chapter 1 forward to its end and into chapter 2, then back page by page, and checks the
+ * offsets each page covers and the codes for the chapter edges. Another goes both ways through a
+ * chapter that has one on either side. The vertical test is in its own file.
  */
 package com.evrotia.bookv4.widget;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,19 +35,42 @@
 	 * to wrap, chapter 2 of one line.
 	 */
 	static BookInfo writeBook() throws IOException {
-		// Thirty paragraphs, each ending in "\r\n", make chapter 1 span several pages.
+		return writeBook(longChapter(), "终章。");
+	}
+
+	/** The text of a chapter whose paragraphs wrap. */
+	static String longChapter() {
+		// Thirty paragraphs, each ending in "\r\n", make the chapter span several pages.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 30; i++) {
 			sb.append("第").append(i).append("段，这一段文字足够长，需要折成好几行才能放下。\r\n");
 		}
-		FileUtils.WriterTxtFile(AppConfig.SDPATH + "bookcon/7/", "1.t", sb.toString(), false);
-		FileUtils.WriterTxtFile(AppConfig.SDPATH + "bookcon/7/", "2.t", "终章。", false);
+		return sb.toString();
+	}
+
+	/**
+	 * Book 7 with one chapter for each of the given texts, nine at most, numbered from 1, and its
+	 * stored chapter list.
+	 */
+	static BookInfo writeBook(String... chapters) throws IOException {
+		StringBuilder menus = new StringBuilder("[");
+		for (int i = 0; i < chapters.length; i++) {
+			int menuId = i + 1;
+			FileUtils.WriterTxtFile(AppConfig.SDPATH + "bookcon/7/", menuId + ".t", chapters[i], false);
+			menus.append(i > 0 ? "," : "").append("{\"MenuId\":").append(menuId);
+			menus.append(",\"MenuName\":\"第").append("一二三四五六七八九".charAt(i)).append("章\"}");
+		}
+		// A longer book written by an earlier test must not leave its last chapters behind.
+		int stale = chapters.length + 1;
+		while (new File(AppConfig.SDPATH + "bookcon/7/", stale + ".t").delete()) {
+			stale++;
+		}
 		// The cached chapter list under "bookmenu_7" is what openbook reads the chapter name from.
-		CacheUtils.getInstance().setDiskCache("bookmenu_7", "[{\"MenuId\":1,\"MenuName\":\"第一章\"},{\"MenuId\":2,\"MenuName\":\"第二章\"}]");
+		CacheUtils.getInstance().setDiskCache("bookmenu_7", menus.append("]").toString());
 		BookInfo book = new BookInfo();
 		book.BookId = 7;
-		// MaxMenuId 2 makes chapter 3 out of range.
-		book.MaxMenuId = 2;
+		// Any chapter after the last text is out of range.
+		book.MaxMenuId = chapters.length;
 		return book;
 	}
 
@@ -107,4 +132,51 @@
 			assertNull(factory.bookMenu);
 		}
 	}
+
+	@Test
+	public void pagesThroughAMiddleChapterBothWays() throws IOException {
+		BookInfo book = writeBook("序章。", longChapter(), "终章。");
+		int length = FileUtils.ReadTxtFile(AppConfig.SDPATH + "bookcon/7/2.t").replace("\r", "").length();
+		BookPageFactory factory = new BookPageFactory(480, 800, 24, 0, 7, RuntimeEnvironment.getApplication(), book, 1);
+		factory.setM_fontpadding(10);
+		factory.openbook(1);
+		// Chapter 1 is a single page: nothing before it, a chapter after it.
+		assertEquals(3, factory.isLoadingPreMenu());
+		assertEquals(1, factory.isLoadingNextMenu());
+
+		// Chapter 2 is entered at its start, with chapter 1 behind and more pages ahead.
+		factory.nextPage();
+		assertEquals(2, factory.currentMenuId);
+		assertEquals(0, factory.m_mbBufBegin);
+		assertEquals(2, factory.isLoadingPreMenu());
+		while (factory.isLoadingNextMenu() == 0) {
+			factory.nextPage();
+			assertEquals(2, factory.currentMenuId);
+		}
+		// On its last page the way back is a page, the way on a chapter.
+		assertEquals(length, factory.m_mbBufEnd);
+		assertEquals(1, factory.isLoadingPreMenu());
+		assertEquals(1, factory.isLoadingNextMenu());
+
+		factory.nextPage();
+		assertEquals(3, factory.currentMenuId);
+		assertEquals("终章。", factory.getContentByBegin());
+		assertEquals(2, factory.isLoadingPreMenu());
+		assertEquals(2, factory.isLoadingNextMenu());
+
+		// Going back enters chapter 2 at its end, and its first page still has chapter 1 before it.
+		factory.prePage();
+		assertEquals(2, factory.currentMenuId);
+		assertEquals(length, factory.m_mbBufEnd);
+		assertEquals(1, factory.isLoadingNextMenu());
+		while (factory.isLoadingPreMenu() == 1) {
+			factory.prePage();
+		}
+		assertEquals(0, factory.m_mbBufBegin);
+		assertEquals(2, factory.isLoadingPreMenu());
+		factory.prePage();
+		assertEquals(1, factory.currentMenuId);
+		assertEquals(0, factory.m_mbBufBegin);
+		assertEquals(3, factory.isLoadingPreMenu());
+	}
 }
